The two argument-taking constructors of MeetingAttendee carry their own copies of the same field assignments, so the shared part has to be kept in step by hand. Nothing tells a reader that an attendee built with the public one has no pin code. Their parameter documentation is only a list of bare names, although five or six strings in a row are easy to mix up. Have the shared fields stored in one place, and make the documentation say what each argument becomes and when the pin code is null. Signatures and resulting values must stay as they are.

The public constructor takes name, number, smsNumber, email, accountId and role, and assigns each one to its field. The protected constructor takes the same list with pinCode slipped in before role, and assigns the shared fields again in its own body. The only real difference between them is the pin code, yet a reader has to compare two nearly identical blocks to find that out.

The cause is duplication: the longer constructor repeats every assignment of the shorter one and adds one for the pin code. Nothing is broken today, because both bodies agree. The weakness is that they agree only by care. If someone later adjusts how one of the shared values is stored, one constructor can easily be missed, and attendees would then differ according to which constructor built them.

Java's ordinary answer is delegation with this(...). I make the public constructor call the protected one and pass null in the pinCode position. That keeps the assignments in the body that already covers the full list, and the explicit null states the difference between the two. The opposite direction would also work, with the protected constructor calling the public one and then setting pinCode, but storage would then stay spread over two bodies and the missing pin code would remain implicit. Calling setters from the constructor is worse, since a subclass could override them and run before it is initialised.

A concrete case: the arguments "A", "100", "200", "a-mail", "acc1" and 1 go to the public constructor. Under the present lines name is "A", number is "100", smsNumber is "200", email is "a-mail", accountId is "acc1" and role is 1, while pinCode is never assigned and so keeps the default null. Under the new lines the same six values travel through the protected constructor and land in the same fields, and pinCode is assigned null. getPinCode() returns null either way. For the protected constructor with "4321" as pinCode, getPinCode() returns "4321" before and after, because its assignments do not change.

The argument order is the one place where delegation could go wrong. Six of the seven parameters are strings, so the compiler would accept number and smsNumber swapped, or null placed one position too early. The null has to sit between accountId and role. The call itself is not ambiguous, as seven arguments with an int at the end match the protected constructor. Passing null for any of the strings still works, since neither body inspects its arguments.

The documentation needs attention for the same reason. The @param tags carry only names, which gives no help to someone lining up a row of strings. I tie each parameter to the getter that returns it, because that is a fact of the class and needs no guess about what a number or a role means to the service behind it. The public constructor's text also says that the pin code, left number and right number are not filled, getPinCode() documents its null result, and a short comment at the pinCode assignment explains why null arrives there.

Callers should notice nothing. Both signatures and their visibility stay the same, no exception is introduced, and no field declaration is touched. The code that packs attendees for a meeting reads the name, the numbers, the email, the account id and the role through the getters, and each of those gets the value it gets today. I leave the construction path without arguments alone, since it has no duplicated assignments to fold in.

A test should pin down the mapping and not merely that construction succeeds. Giving every string a distinct value and checking each getter catches any transposition in the delegating call; reusing one value for several arguments would hide it. One case through the public constructor should also assert that getPinCode() is null, and one through the protected constructor, from the same package, should assert that the supplied pin code comes back together with the role.

@@ -54,34 +54,29 @@
     }
 	
 	/**
-	 * MeetingAttendee
-	 * @param name
-	 * @param number
-	 * @param smsNumber
-	 * @param email
-	 * @param accountId
-	 * @param role
+	 * Creates an attendee without a pin code: {@link #getPinCode()} returns null until
+	 * {@code setPinCode} is called. The left and right numbers are not filled either.
+	 * @param name the value {@link #getName()} returns
+	 * @param number the value {@link #getNumber()} returns
+	 * @param smsNumber the value {@link #getSmsNumber()} returns
+	 * @param email the value {@link #getEmail()} returns
+	 * @param accountId the value {@link #getAccountId()} returns
+	 * @param role the value {@link #getRole()} returns
 	 */
 	public MeetingAttendee(String name, String number, String smsNumber, String email, String accountId, int role) {
-        
-        this.name = name;
-        this.number = number;
-        this.smsNumber = smsNumber;
-        this.email = email;
-        this.accountId = accountId;
-        this.role = role;
-        
+        this(name, number, smsNumber, email, accountId, null, role);
     }
 	
 	/**
-	 * MeetingAttendee
-	 * @param name
-	 * @param number
-	 * @param smsNumber
-	 * @param email
-	 * @param accountId
-	 * @param pinCode
-	 * @param role
+	 * Creates an attendee with a pin code. The public constructor that takes the same
+	 * arguments without pinCode delegates to this one.
+	 * @param name the value {@link #getName()} returns
+	 * @param number the value {@link #getNumber()} returns
+	 * @param smsNumber the value {@link #getSmsNumber()} returns
+	 * @param email the value {@link #getEmail()} returns
+	 * @param accountId the value {@link #getAccountId()} returns
+	 * @param pinCode the value {@link #getPinCode()} returns, null for none
+	 * @param role the value {@link #getRole()} returns
 	 */
 	protected MeetingAttendee(String name, String number, String smsNumber, String email, String accountId, String pinCode, int role) {
         
@@ -90,6 +85,7 @@
         this.smsNumber = smsNumber;
         this.email = email;
         this.accountId = accountId;
+        // null when the public constructor delegates here
         this.pinCode = pinCode;
         this.role = role;
         
@@ -132,6 +128,7 @@
 	
 	/**
      * getPinCode
+     * @return the pin code, or null when none was supplied
      */
 	public String getPinCode() {
 		return pinCode;
